The launcher forgets the player's settings every time the app starts. Turning sound off, muting ads, switching to fullscreen or opting out of automatic activity tracking only lasts until the activity is recreated or the app is relaunched, after which everything is back to its defaults and the player has to choose again. The opt-out from tracking is the most awkward case, because it silently stops holding. These four choices should be remembered on the device and put back in force at start-up. A first launch, with nothing chosen yet, should behave exactly as it does today.

Right now the four setters the game uses for player preferences only touch transient state. setSoundEnabled writes the soundEnabled field, which is initialised to true. setMuted hands the flag to adService and keeps nothing itself. setFullscreen posts a Runnable that adds or clears FLAG_FULLSCREEN on the window. setTrackingEnabled calls tracker.enableAutoActivityTracking. None of them write anything that outlives the activity instance, so every launch starts from the same defaults whatever the player chose last time.

Take a concrete case. The player calls into setSoundEnabled(false) and setFullscreen(true), then closes the app. On the next launch onCreate runs, the field initialiser leaves soundEnabled at true, and nothing adds FLAG_FULLSCREEN, so the window is windowed and the sound flag says on. With the change, onCreate reads the stored values back, soundEnabled comes out false and the fullscreen flag is added to the window before the layout is set as content.

I want to keep the saved choices in the platform's own SharedPreferences. That needs only android.content.Context and android.content.SharedPreferences as new imports, it belongs naturally in an Activity, and it is tiny for four booleans. A file of my own or anything going through the game side would mean routing preferences through NativeCallbacks, whose methods I must not change, and ToffeeSnapper probably has no business knowing about Android storage anyway. The launcher is already the place where these calls land, so it is the natural place to remember them.

The settings object is opened in onCreate right after super.onCreate, the same way tracker is set there. I keep it in a field next to tracker with a short comment that it, too, is only valid once onCreate has run. The game only gets its callbacks when ToffeeSnapper is built as the argument to initializeForView, which is later in the same method, so every setter call sees a ready object. The preference file name and the four keys go into static final constants beside STORE_URL, so the names are spelled once and a test can read the stored values by the same names.

Restoring happens in a small method called from onCreate after the tracker exists and before the layout and view are built. The important rule there is that a choice that was never made is left alone. For muting and tracking I check contains on the key and only then call adService.setMuted or tracker.enableAutoActivityTracking. If I called adService.setMuted(false) unconditionally, a fresh install would send the ad service a request it never got before, and the ad service records its requests for PlatformTest, so that kind of surprise is better avoided. The same reasoning applies to tracking: the tracker's own default should stand until the player has actually said something.

For sound the restore is simpler: soundEnabled takes the stored value with true as the fallback, which is exactly the field's initialiser, so with no stored value the field ends where it started. For fullscreen only a stored true does anything; the window starts without FLAG_FULLSCREEN, so restoring a false would only clear a flag that is not set.

Fullscreen deserves one more thought. setFullscreen goes through runOnUiThread because the game calls it from its render thread. During restore I am already on the UI thread inside onCreate, so I add the flag to getWindow() directly instead of going through setFullscreen. That also keeps the restore from writing the value straight back into storage, which would be harmless but pointless, and it applies the flag before setContentView, which is the cleanest moment to change window flags.

Saving goes through one helper that takes a key and a boolean and does settings.edit().putBoolean(key, value).apply(). I use apply rather than commit because these setters are called from the game's thread during play and there is no reason to block it on disk; SharedPreferences editors are safe to use from any thread, and the in-memory value is updated at once, so a read in the same process sees it immediately. Each of the four setters keeps its existing behaviour and additionally records the value. In setFullscreen the save happens on the calling thread, outside the posted Runnable, so the stored value is written even before the UI thread gets around to the window change.

I deliberately leave setEnabled alone. It switches the ad service on or off, and that is probably something the game decides each run, for example after checking what the player owns, rather than a player preference; persisting it in the launcher could leave ads off or on against what the game intends. mode is in the same position, a game state rather than a setting, so it stays a plain field. Likewise onCancel, onBack and the URL and store calls have nothing to remember.

Edge cases: if the player toggles a setting several times, each call overwrites the same key, so only the last choice survives, which is what the player expects. If the activity is recreated by a rotation rather than relaunched, the same restore runs and the same values come back, which fixes the case where a configuration change used to drop fullscreen. If storage somehow holds a key of the wrong type, getBoolean would throw, but only this class writes these keys and always as booleans, so I do not guard against that.

Nothing visible to current callers changes on a first launch. Phone builds the launcher through Robolectric's buildActivity and setup, which runs onCreate; with empty preferences restore only resets soundEnabled to true and adds no flags and no ad or tracker calls, so the layout still ends up with the libGDX view and one progress bar as LauncherTest expects. PlatformTest's check of STORE_URL through the started intent is untouched, since setRatePromptShown and openUrl stay as they are.

A test should pin down the round trip. Build a launcher, call setSoundEnabled(false), setMuted(true), setFullscreen(true) and setTrackingEnabled(false), then build a second launcher in the same test so it shares the stored preferences, and assert that its soundEnabled is false, that its window has FLAG_FULLSCREEN, and that the ad service saw a mute request during start-up. A second test should check the first-launch case: with nothing stored, soundEnabled is true, the window has no fullscreen flag and the ad service recorded no mute request.

It is also worth asserting the stored values directly through getSharedPreferences with PREFS_NAME and the key constants, since that is what survives process death, and checking that calling setFullscreen(false) after true leaves false stored so a later launch is windowed again.

The class comment at the top describes what onCreate does and lists the platform calls; it does not promise that settings are forgotten, so it stays accurate. The comment on tracker about needing onCreate stays true, and the new settings field carries the same note.

@@ -8,7 +8,9 @@
  */
 package com.velverex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -34,19 +36,38 @@
 
 	static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.game";
 
+	/**
+	 * Where the player's choices are kept between launches, and the keys they are kept under.
+	 */
+	static final String PREFS_NAME = "launcher_settings";
+	static final String KEY_SOUND = "sound_enabled";
+	static final String KEY_MUTED = "ads_muted";
+	static final String KEY_FULLSCREEN = "fullscreen";
+	static final String KEY_TRACKING = "tracking_enabled";
+
 	NativeUiImpl nativeUi;
 	AdService adService = new AdService();
 	/**
 	 * Set only in onCreate, so the analytics calls need onCreate to have run first.
 	 */
 	bb tracker;
+	/**
+	 * The stored player choices. Like tracker, set only in onCreate, so the setters that save
+	 * into it need onCreate to have run first.
+	 */
+	SharedPreferences settings;
 	int mode;
+	/**
+	 * True unless the player turned sound off, in this launch or an earlier one.
+	 */
 	boolean soundEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		tracker = a_2.a(this).newTracker("UA-00000000-1");
+		restoreSettings();
 		RelativeLayout layout = new RelativeLayout(this);
 		nativeUi = new NativeUiImpl(this, layout);
 		// ToffeeSnapper gets the native UI and this activity as its callbacks; LauncherTest
@@ -98,20 +119,25 @@
 	@Override
 	public void setMuted(boolean muted) {
 		adService.setMuted(muted);
+		saveSetting(KEY_MUTED, muted);
 	}
 
 	@Override
 	public void setEnabled(boolean onoff) {
+		// Not stored: the game decides this on each run.
 		adService.setEnabled(onoff);
 	}
 
 	@Override
 	public void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
+		saveSetting(KEY_SOUND, enabled);
 	}
 
 	@Override
 	public void setFullscreen(final boolean enabled) {
+		// Stored on the calling thread; the window itself changes on the UI thread.
+		saveSetting(KEY_FULLSCREEN, enabled);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (enabled)
@@ -125,6 +151,7 @@
 	@Override
 	public void setTrackingEnabled(boolean enabled) {
 		tracker.enableAutoActivityTracking(enabled);
+		saveSetting(KEY_TRACKING, enabled);
 	}
 
 	@Override
@@ -175,4 +202,29 @@
 		// PlatformTest looks for "showOffers(true)" among the ad service's recorded requests.
 		adService.showOffers(show);
 	}
+
+	/**
+	 * Puts back the choices the player made in earlier launches. Runs in onCreate, on the UI
+	 * thread, after tracker is set. A choice that was never made is left alone, so a first
+	 * launch starts exactly as it would without stored settings: no mute or tracking call
+	 * reaches the ad service or the tracker, and the window stays as it is.
+	 */
+	void restoreSettings() {
+		soundEnabled = settings.getBoolean(KEY_SOUND, true);
+		if (settings.contains(KEY_MUTED))
+			adService.setMuted(settings.getBoolean(KEY_MUTED, false));
+		// Already on the UI thread here, and before setContentView, so the flag is set directly.
+		if (settings.getBoolean(KEY_FULLSCREEN, false))
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (settings.contains(KEY_TRACKING))
+			tracker.enableAutoActivityTracking(settings.getBoolean(KEY_TRACKING, true));
+	}
+
+	/**
+	 * Stores one choice for later launches. apply writes in the background, so the game's
+	 * thread does not wait on storage; the new value is readable at once.
+	 */
+	void saveSetting(String key, boolean value) {
+		settings.edit().putBoolean(key, value).apply();
+	}
 }
